In the drag-to-sort grid, a lifted cell can only be dropped among the cells already on screen. When the answer list is longer than the grid, moving an item from the first rows to the last takes several separate drags. Holding a lifted cell near the top or bottom edge, or beyond it, should scroll the grid that way, faster the further out the finger is, with the item keeping its place under the finger as rows pass. Merely lifting a cell near an edge must not start scrolling. Grids that fit entirely on screen should behave as they do today.

While a cell is held, a move event does three things: it stores the finger position in touchX and touchY, calls onSwapItem with that point, and redraws. Nothing in that branch moves the content of the grid. The set of cells the user can reach is therefore the set that was on screen when the cell was lifted, apart from whatever the reordering itself changes.

The limit follows from how the target is found. onSwapItem asks pointToPosition which cell lies under the point, and that only answers for cells that are laid out at that moment. A place three rows below the bottom edge has no cell to point at, so no finger position can name it. The user has to drop the item on the last visible row, scroll, lift it again and repeat. For a sorting question that is a clumsy way to answer.

The remedy is to scroll while the finger rests near an edge. This cannot hang on move events alone, because a finger that has arrived at the edge tends to stay still and a still finger sends few events or none. I need something that repeats by itself. The class already has a handler and posts a Runnable for the long press, so a second Runnable on the same handler fits, and it can repost itself for as long as there is a reason to scroll.

For the scrolling itself I use smoothScrollBy, which the grid inherits. I pass a duration of zero and a small distance, and repeat every 20 milliseconds. One long animated scroll would look simpler, but its speed could not follow the finger as it moves deeper into the edge, and it would have to be interrupted when the finger leaves. The interval is a little longer than a frame at 60 Hz, so a step normally lands before the next one begins. If a frame runs late, a step may be lost, which only makes the scrolling slower.

Speed depends on depth. The active strip is 48 dp along each edge, but never more than a quarter of the grid's height, so that a low grid keeps a calm area in the middle. The step grows linearly to 8 dp at the edge and stays there when the finger goes outside. On a screen of density 2 with a grid 800 pixels high, the strip is 96 pixels and the largest step is 16. A finger at y 400 gives 0, at 790 it gives 14, at 30 it gives -11, and at -40 it gives the full -16. At y 95 the division would round to nothing, so the step is held at one pixel at least and comes out as -1.

Scrolling alone is not enough, because the item has to travel too. After each step other cells lie under a motionless finger, so each run of the Runnable calls onSwapItem before it scrolls again. Doing it in that order matters at the end: after the last possible step there is one more run, which first places the item and then finds that nothing is left to scroll. Scrolling first and swapping afterwards in the same run would read positions from before the step had landed.

Take a grid of three columns and 30 items, rows 200 pixels high without spacing or padding, 800 pixels high at density 2, and item 0 carried down the first column to y 790. Today the item goes to position 9 and stays there however long the finger waits. With the new behaviour the first step is 14 pixels, which brings position 12 under the finger, and the next run moves the item there. There are 1200 pixels to scroll, so after 86 steps, a little under two seconds, the last row is in view and the item sits at position 27.

A finger beyond the edge needs care. pointToPosition finds no cell outside the grid, so without further measures the grid would scroll on while the item stayed behind, perhaps many rows away. During edge scrolling I therefore limit the vertical coordinate to the area inside the list padding before asking for the cell. The bitmap still follows the true finger position. The ordinary move branch keeps passing the raw point, so a grid that never scrolls this way sees the same calls as before.

Lifting is another trap. A user who presses a cell in the top visible row of a scrolled grid has the finger in the strip already, and the slightest tremble would send the grid running. I remember where the cell was lifted and allow edge scrolling only once the finger has gone further than the system's touch slop from there, in either axis. After that it stays allowed for the rest of the drag, so returning to the same edge works. Requiring movement towards the edge would be stricter, but it would fail somebody who lifts a cell at the very bottom and has no room to go lower.

Whether the grid can scroll at all is read from its children. Upwards there is room if the first visible position is above zero or the first child starts above the list padding. Downwards there is room if the last visible position is before the last item or the last child ends below the padded bottom. A grid that shows everything fails both tests, the Runnable is never posted, and dragging near its edges means what it means now. I write this check out with the grid's own position methods because the lowest platform level supported still has to be checked, and newer helpers may not exist there.

The Runnable must not outlive the drag. stopDrag resets the hidden item and gives touch interception back to the parent, so that is where the scrolling is called off too, for a lift of the finger and for a cancel alike. Detaching from the window is the other exit. It already clears the long press callback and has to clear this one as well. A step handed to the grid just before release can still land, which is a shift of at most 8 dp.

The lifted cell itself needs no new drawing. It is a bitmap painted in dispatchDraw at the finger's position, so it stays put while the rows pass below it, even after the view it was copied from has left the screen. The gap is marked by position through setHideItem, and the adapter probably applies that whenever it binds a view. That still has to be checked, since cells are now recycled during a drag: an adapter that hid only one particular view would show the wrong gap.

For callers nothing changes in form. The sorting fragment sets the state through setDoState and finds the view by its type, and both keep working. What the adapter will notice is more reorderItems calls in one drag, some of them a whole row apart. Such jumps are already possible today when the finger moves fast or straight down, so it should cope, but it is worth trying with a long list.

A test should pin the step at the borders of the strip: zero at y 96 in the example above and -1 at 95, zero at 704 and 1 at 705, and the cap outside the grid. Beyond that it should hold a cell still at the bottom and expect the item to reach the last row, lift a cell inside the strip without moving and expect no scrolling, release during scrolling and expect it to end, and run the same gestures on a grid that fits and find its content unmoved.

@@ -14,11 +14,23 @@
 
 /**
  * 拖拽排序的GridView: while answering (doState 0), a long press lifts a cell, which then follows
- * the finger; passing over another cell moves the dragged item to that place. The adapter must
+ * the finger; passing over another cell moves the dragged item to that place, and holding it near
+ * the top or bottom edge scrolls the grid to the cells beyond. The adapter must
  * implement DragGridBaseAdapter. In any other state the grid only shows the order.
  */
 public class DragGridView extends GridView {
 
+    /**
+     * Depth of the strips along the top and bottom edge where a held cell scrolls the grid, and
+     * the longest single step of that scrolling, both in dp.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 8;
+    /**
+     * Milliseconds between two steps: longer than a frame, so that one lands before the next.
+     */
+    private static final int SCROLL_INTERVAL = 20;
+
     private int doState = -1;
 
     private boolean isDrag = false;
@@ -29,12 +41,35 @@
      */
     private int touchX, touchY;
     private int offsetX, offsetY;
+    /**
+     * Where the cell was lifted; the edges only scroll once the finger has moved away from there.
+     */
+    private int liftX, liftY;
+    private boolean edgeScrollArmed = false;
+    private boolean edgeScrolling = false;
 
     private Handler handler = new Handler();
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             startDrag();
+        }
+    };
+
+    private Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The last step put other cells under the finger, even if the finger is still.
+            // A finger outside the grid counts as being on the nearest row.
+            int lowest = getHeight() - getListPaddingBottom() - 1;
+            onSwapItem(touchX, Math.max(getListPaddingTop(), Math.min(touchY, lowest)));
+            int step = edgeScrollStep(touchY);
+            if (step == 0 || !canScrollGrid(step)) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            handler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
 
@@ -101,6 +136,9 @@
         cell.draw(new Canvas(dragBitmap));
         offsetX = touchX - cell.getLeft();
         offsetY = touchY - cell.getTop();
+        liftX = touchX;
+        liftY = touchY;
+        edgeScrollArmed = false;
         ((DragGridBaseAdapter) getAdapter()).setHideItem(dragPosition);
         invalidate();
     }
@@ -115,6 +153,7 @@
                 touchX = (int) ev.getX();
                 touchY = (int) ev.getY();
                 onSwapItem(touchX, touchY);
+                updateEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,6 +171,26 @@
         return true;
     }
 
+    /**
+     * Starts the edge scrolling if the finger asks for it; the runnable ends it by itself.
+     */
+    private void updateEdgeScroll() {
+        if (!edgeScrollArmed) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            edgeScrollArmed = Math.abs(touchX - liftX) > slop || Math.abs(touchY - liftY) > slop;
+        }
+        int step = edgeScrollStep(touchY);
+        if (edgeScrollArmed && !edgeScrolling && step != 0 && canScrollGrid(step)) {
+            edgeScrolling = true;
+            handler.post(edgeScrollRunnable);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        handler.removeCallbacks(edgeScrollRunnable);
+    }
+
     private void onSwapItem(int x, int y) {
         int position = pointToPosition(x, y);
         if (position != INVALID_POSITION && position != dragPosition) {
@@ -144,6 +203,7 @@
 
     private void stopDrag() {
         isDrag = false;
+        stopEdgeScroll();
         ((DragGridBaseAdapter) getAdapter()).setHideItem(-1);
         getParent().requestDisallowInterceptTouchEvent(false);
         if (dragBitmap != null) {
@@ -153,6 +213,40 @@
         invalidate();
     }
 
+    /**
+     * Pixels to scroll in one step for a finger at y: negative towards the first row, positive
+     * towards the last, 0 away from both edges. The closer to the edge, the longer the step.
+     */
+    private int edgeScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int zone = Math.max(1, Math.min((int) (EDGE_ZONE_DP * density), getHeight() / 4));
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * density);
+        if (y < zone) {
+            return -Math.max(1, maxStep * Math.min(zone - y, zone) / zone);
+        }
+        int bottomZone = getHeight() - zone;
+        if (y > bottomZone) {
+            return Math.max(1, maxStep * Math.min(y - bottomZone, zone) / zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether there is anything left to show in the direction of the step.
+     */
+    private boolean canScrollGrid(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -165,6 +259,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(longPressRunnable);
+        stopEdgeScroll();
         super.onDetachedFromWindow();
     }
 }
